FadingImage can only crossfade linearly: opacity grows in a straight line from the end of the delay to the end of the duration. Screens that want a softer ease-in/ease-out, or any other curve, have nothing to use. A related flaw: on the frame where the fade ends, the computed opacity can pass 1, and that value goes straight to the batch. Each fade should be able to take an easing curve, by drawable or by skin name. Each image should also have a default curve for the existing calls, and that default stays linear. The alpha sent to the batch must stay between 0 and 1.

In `draw`, the opacity of the incoming drawable is computed as `(time - delay) / duration` and passed directly into `batch.setColor` as a factor of the alpha. The result is always a linear ramp. No fadeTo overload lets the caller change the shape. In scene2d work the usual tool for this is libGDX's `Interpolation`, which the project already pulls in through the gdx dependency. A fade that starts slowly and settles gently (`Interpolation.fade`) usually looks much better than a linear one for image swaps.

The same expression has an overshoot problem. Time advances by whole frame deltas. The frame that completes the fade therefore usually lands past `delay + duration`, not exactly on it. Take a delay of 0, a duration of 0.5 and a time of 0.55 on the last frame. The current formula gives an opacity of 1.1, and the batch gets an alpha of 1.1 times the color alpha times parentAlpha. That is outside the 0 to 1 range the batch color is meant to hold. The image is swapped in on that same frame anyway, so nothing is gained by drawing the overshoot. A curve that overshoots by design, such as the swing variants, would make the problem worse and could also dip below 0. So any easing support has to clamp both ends.

I plan to compute a progress value first and clamp it to at most 1: `Math.min((time - delay) / duration, 1f)`. The branch already runs only when `time >= delay`, so progress is never negative. The curve is applied to that progress, and the result is clamped to 0..1 with `MathUtils.clamp` before it reaches the opacity. `MathUtils` and `Interpolation` both live in `com.badlogic.gdx.math`, so the two imports come from a library the file already depends on.

A zero duration deserves a look. Today, when time equals delay exactly, `0 / 0` gives NaN. Otherwise it gives Infinity. The completion check `time - delay >= duration` is true immediately, so the image is swapped on that frame either way, but the intermediate draw is fed a nonsense alpha. With the new lines, a duration that is not positive maps progress straight to 1. The image is then drawn at full opacity and swapped, which is what a zero-length fade should mean. The completion condition itself stays exactly as it is, so when a fade ends is unchanged.

For the API, I keep the existing overloads and their defaults: 0.5 seconds, no delay. The three-argument `fadeTo(Drawable, float, float)` becomes a thin delegate to a new four-argument version that takes an `Interpolation`. That version holds the original body: the same "already shown drawable cancels the fade" rule, and the same restart of timing. It also stores the curve in a field that `draw` reads. The curve is captured when the fade starts, which is what a caller would expect from an argument. The skin-name family gets a matching four-argument overload, so both ways of naming a target stay symmetric.

I also considered threading the curve through every existing overload as an extra optional argument. That would double the number of overloads, and most call sites in a screen tend to want the same curve everywhere. Instead each image gets a default curve, with a setter and getter. The overloads without an interpolation argument use that default when the fade starts. The default is `Interpolation.linear`, and `Interpolation.linear.apply(x)` returns x. Every existing call therefore produces the same opacities as today, apart from the clamping at the overshooting end. Changing the default while a fade runs does not affect that fade, because the value was already copied into the per-fade field.

Here is an example of the difference. Take a delay of 0.2, a duration of 0.5 and a time of 0.325, so progress is 0.25. Under the present lines the opacity is 0.25. Under the new lines with the default curve it is still 0.25. With `Interpolation.fade`, the smoothstep polynomial gives roughly 0.10, so the new image appears more gently at the start. At a time of 0.45, progress is 0.5, and both linear and fade give 0.5. That example stays in the comment, which I rewrite because it currently says the opacity rises linearly.

I do not accept null as a curve. A null passed to the four-argument overload or the setter would throw from `draw` once a fade using it passes its delay. This class does no defensive checking anywhere else, and I keep that style. The field initialisers guarantee a usable curve for anyone who never touches the new API.

The header comment describes the class behaviour and has to mention the curve and the default. The comment on `fadeTo` gains a sentence saying the curve is fixed when the fade starts. The transform and non-transform drawing paths, the time accounting and the final swap through `super.draw` are untouched.

A test should check several things. With the default linear curve, the opacity at a given time matches the old formula while the fade is in progress. On the frame where time passes `delay + duration`, the alpha set on the batch is exactly the color alpha times parentAlpha, not more. A custom curve passed to the four-argument overload is used, for example `Interpolation.fade` at progress 0.25 gives about 0.10. A zero duration draws at full alpha and swaps without a NaN alpha. Changing the default curve during a fade leaves that fade's curve alone. Finally, fading to the drawable already shown still cancels a running fade, whichever overload is used.

@@ -3,13 +3,16 @@
  * alpha, advancing the fade by the frame delta time on each draw call. fadeTo sets the target,
  * delay and duration, and when the fade ends the target becomes the image's drawable. The
  * overloads that take a name look the drawable up in the skin, and those without a duration use
- * half a second.
+ * half a second. Each fade follows an interpolation curve for its opacity. Overloads without one
+ * use the image's default curve, which is linear unless changed with setFadeInterpolation.
  */
 package com.elvenex.commons.scene;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TransformDrawable;
 import com.elvenex.commons.graphics.AppSkin;
@@ -20,6 +23,8 @@
     private float delay;
 
     private Drawable fading;
+    private Interpolation interpolation = Interpolation.linear;
+    private Interpolation defaultInterpolation = Interpolation.linear;
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
@@ -35,9 +40,12 @@
                 float g = color.g;
                 float b = color.b;
 
-                // Opacity rises linearly after the delay: a delay of 0.2, a duration of 0.5 and a
-                // time of 0.45 give 0.5.
-                opacity = (time - delay) / duration;
+                // Opacity follows the fade's interpolation after the delay. With the default linear
+                // curve, a delay of 0.2, a duration of 0.5 and a time of 0.45 give 0.5. Progress and
+                // opacity are both kept within 0 and 1, so a frame that passes the end of the fade
+                // or a curve that overshoots never asks the batch for more than full alpha.
+                float progress = duration > 0 ? Math.min((time - delay) / duration, 1f) : 1f;
+                opacity = MathUtils.clamp(interpolation.apply(progress), 0f, 1f);
                 batch.setColor(r, g, b, color.a * opacity * parentAlpha);
                 float x = getX();
                 float y = getY();
@@ -73,12 +81,18 @@
     }
 
     public void fadeTo(Drawable pic, float duration, float delay) {
+        fadeTo(pic, duration, delay, defaultInterpolation);
+    }
+
+    public void fadeTo(Drawable pic, float duration, float delay, Interpolation interpolation) {
         // Fading to the drawable already shown stops a fade in progress and keeps it. Any other
-        // call restarts the timing and replaces a fade in progress.
+        // call restarts the timing and replaces a fade in progress. The curve is fixed for the
+        // fade when it starts.
         if (pic != getDrawable()) {
             time = 0;
             this.duration = duration;
             this.delay = delay;
+            this.interpolation = interpolation;
             fading = pic;
         } else {
             fading = null;
@@ -95,4 +109,18 @@
     public void fadeTo(String imageName, float duration, float delay) {
         fadeTo(AppSkin.getInstance().getDrawable(imageName), duration, delay);
     }
+
+    public void fadeTo(String imageName, float duration, float delay, Interpolation interpolation) {
+        fadeTo(AppSkin.getInstance().getDrawable(imageName), duration, delay, interpolation);
+    }
+
+    public Interpolation getFadeInterpolation() {
+        return defaultInterpolation;
+    }
+
+    // Sets the curve used by the overloads that take no interpolation. A fade already running
+    // keeps the curve it started with.
+    public void setFadeInterpolation(Interpolation interpolation) {
+        this.defaultInterpolation = interpolation;
+    }
 }
